A launcher has no say in what happens to its own block's failures. Any uncaught throwable is reported, then goes to whatever handler the surrounding context holds, or is rethrown if there is none, even when the code that created the launcher expects that failure and has nothing more to do about it. Creators should be able to supply, optionally, a decision on which failures are settled. Settled ones should not be reported, forwarded or rethrown. All others, and every launcher created as today, should behave as now. If making that decision itself fails, the block's original failure must still get through.

The launcher is its own exception handler inside the scope it builds, so an uncaught failure of its block should arrive at handleException. From there the route is fixed. The throwable is reported through Events if the failing context carries a HandlerKey element, and then the construction-time context is asked for a handler. If one exists it receives the throwable, otherwise the throwable is thrown again. At no point can whoever created this particular launcher say that a failure was expected and is finished with.

The creator does have one workaround, which is to put a handler into the context passed to the constructor. That is a poor fit for a decision about some failures only. handleException looks up a single element under Keys.handlerKey, so a handler added there probably displaces the one already present, and its author would have to find and forward to the displaced one by hand. It also comes too late, because the Events reporting happens before the lookup. An expected failure would still be reported as uncaught.

So I want a small yes-or-no question asked ahead of both steps, with the existing route left as the answer to "no". A nested interface, FailureFilter, with one method taking the throwable and returning a boolean is enough. I considered java.util.function.Predicate, but a named type gives me a place to document what accepting means. It also avoids relying on that package being available on every platform level the app supports, which would still have to be checked.

The filter becomes a third constructor argument held in a final field. The two-argument constructor stays and delegates with null, and a null filter accepts nothing, so existing construction keeps its present meaning. The order inside the longer constructor matters a little: the scope is built from the context plus this launcher, so the launcher is handed out before construction ends. I assign failureFilter first, so that it is already set by the time the launcher is passed along.

Take a launcher whose filter accepts only IOException, built from a context with no handler, whose block fails with an IOException. Under the present lines the throwable is reported if a HandlerKey element is there, the lookup gives null, and the IOException is thrown out of handleException. Under the new lines the filter answers true and handleException returns at once, with nothing reported and nothing thrown. If the same block fails with an IllegalStateException, the filter answers false and the old route runs, ending in that IllegalStateException being thrown, as it is today.

The awkward case is a filter that throws. If its exception simply escaped, it would replace the block's failure, and the more useful of the two would be lost. I treat a throwing filter as one that declined, and attach what it threw to the original with addSuppressed. With a block failing on an IllegalStateException and a filter failing on a ClassCastException, the next handler receives the IllegalStateException carrying the ClassCastException as suppressed. The catch covers Throwable and not just RuntimeException, since an Error raised in the filter would hide the original in the same way.

There is a trap in that. A filter may rethrow the very throwable it was given, which is a natural way of writing "not mine", and addSuppressed refuses a throwable as its own suppressed exception by raising IllegalArgumentException. The identity check before attaching prevents this, and the rethrown failure then just counts as declined.

Accepting a failure settles only the failure. It does not restart the block, and I leave the held job reference alone in handleException. The failure might belong to a job that start has already replaced, in which case clearing the field would drop the newer one. Whether a later start on the same launcher can still run after a failure probably depends on how the scope's own job reacts to a failed child, and that is no different with a filter than without one. The filter is also called on whichever thread delivers the failure, so the interface comment says so, and a creator touching UI state has to allow for it.

The class comment describes the failure route in one sentence that would no longer be true for a launcher with a filter, so it needs to mention the new first step. ACTION_CONTENT is unaffected. ComposableBlock passes that constant to a text button, and neither its name nor its value changes.

Tests should call handleException directly. An accepted throwable should reach neither the Events report nor a handler placed in the construction context, and should not be thrown when no such handler exists. A declined one should reach the handler as the same instance, or be thrown when there is none. A launcher from the two-argument constructor should behave like one whose filter always declines. Finally, a filter that throws something new should leave it among the suppressed exceptions of the original, and a filter that rethrows its argument should leave the original with none.

@@ -2,13 +2,26 @@
  * Runs a suspending block as a job inside a scope built from the given context plus this launcher,
  * and is itself both a job element and an exception-handler element of that context. start
  * launches the block, first failing any job still held. cancel and onCancelled stop the held job
- * and clear it. Uncaught failures are reported through Events when a HandlerKey element is
- * present, then passed to a handler from the construction-time context, or rethrown when that
- * context has none.
+ * and clear it. An uncaught failure is offered to the launcher's failure filter first, when one
+ * was given, and ends there if the filter accepts it. Any other failure is reported through Events
+ * when a HandlerKey element is present, then passed to a handler from the construction-time
+ * context, or rethrown when that context has none.
  */
 package app.media;
 
 public final class CoroutineLauncher implements JobElement, ExceptionHandlerElement {
+    /**
+     * Decides which uncaught failures of a launcher's block are settled by the launcher's creator.
+     * It is called on whichever thread delivers the failure.
+     */
+    public interface FailureFilter {
+        /**
+         * Returns true when the failure needs no further handling. It is then neither reported nor
+         * passed on nor rethrown; the block is not started again.
+         */
+        boolean accept(Throwable throwable);
+    }
+
     /** The online playlist's text button label (ComposableBlock kind 4, which nothing creates). */
     public static final TrackingComposableLambda ACTION_CONTENT = new TrackingComposableLambda(-1916447143, false,
             (ThreeArgFunction) (row, composer, changed) -> {
@@ -16,6 +29,8 @@
             });
     public final Continuation2 block;
     public final Transform context;
+    /** Null when every uncaught failure takes the usual route through handleException. */
+    private final FailureFilter failureFilter;
     /**
      * Null before the first start and after cancelling; otherwise the job most recently launched
      * by start.
@@ -24,6 +39,16 @@
     public final ElementBase scope;
 
     public CoroutineLauncher(Transform transform, Continuation2 continuation2) {
+        this(transform, continuation2, null);
+    }
+
+    /**
+     * Builds a launcher that offers uncaught failures to failureFilter before they are reported or
+     * passed on. A null filter accepts nothing.
+     */
+    public CoroutineLauncher(Transform transform, Continuation2 continuation2, FailureFilter failureFilter) {
+        // Set before the scope is built, because building it hands out this launcher.
+        this.failureFilter = failureFilter;
         this.context = transform;
         this.block = continuation2;
         // The scope's context contains this launcher under Keys.handlerKey, the same key getKey
@@ -56,6 +81,10 @@
 
     @Override
     public final void handleException(Throwable throwable, Transform transform) throws Throwable {
+        // A failure the filter accepts is settled and goes no further.
+        if (isAcceptedByFilter(throwable)) {
+            return;
+        }
         // When the failing context carries a HandlerKey element, the throwable is first reported
         // through Events.handleUncaught together with that element and this launcher.
         HandlerKey handlerKey = (HandlerKey) transform.get(HandlerKey.KEY);
@@ -69,6 +98,25 @@
             throw throwable;
         }
         exceptionHandlerElement.handleException(throwable, transform);
+    }
+
+    /**
+     * Asks the failure filter about the throwable. A filter that throws counts as declining, and
+     * what it threw is attached to the throwable, so the block's own failure is the one passed on.
+     */
+    private boolean isAcceptedByFilter(Throwable throwable) {
+        if (this.failureFilter == null) {
+            return false;
+        }
+        try {
+            return this.failureFilter.accept(throwable);
+        } catch (Throwable filterFailure) {
+            // A filter may rethrow its argument, and a throwable cannot suppress itself.
+            if (filterFailure != throwable) {
+                throwable.addSuppressed(filterFailure);
+            }
+            return false;
+        }
     }
 
     @Override
